When the user leaves the app, OpenApp still treats the activity they left as the one on screen, so an app-open ad can be requested over an activity nobody sees, probably wasting the loaded ad. Only an activity still on screen should count.

currentActivity holds the activity most recently created, started or resumed, and the only thing that clears it is onActivityDestroyed. onActivityStopped is empty. Pressing Home stops an activity but usually doesn't destroy it, so the field goes on naming an activity that has left the screen. Anything that asks for an ad at that moment, say a splash delay that runs out in the background, probably gets past the check for a current activity and calls show on a hidden one. The ads SDK most likely rejects that, and the preloaded ad is probably thrown away with it.

I want the field to let go of an activity as soon as it stops. Clearing on pause would be too early: a paused activity can still be visible behind a dialog-like activity or in split screen. A separate foreground flag would be a second piece of state to keep in step with the field, when the reference can already say that nothing is on screen. With null there, the show path should refuse in its usual way and keep the ad for later, though that still has to be checked.

The identity check matters even more on stop than on destroy. When A opens B, B is normally resumed before A is stopped, so the field must stay B. I put that comparison in one small function used by both callbacks. The destroy callback still has work to do, because an activity that finishes inside onCreate is destroyed without ever being stopped. Coming back needs nothing new, since a restarted activity is started again and is recorded then.

Take A resumed and then stopped by Home: today currentActivity is still A, and afterwards it is null until A starts again. With A resumed, B resumed, then A stopped, it is B both before and after. A test should pin down both sequences, plus created then destroyed with no stop, which must end in null.

@@ -35,8 +35,8 @@
      */
     private var isShowingAd = false
     /**
-     * Holds the activity most recently created, started or resumed. It is cleared only when that
-     * same activity is destroyed.
+     * Holds the activity most recently created, started or resumed. It is cleared when that same
+     * activity is stopped or destroyed, so an activity that has left the screen is not kept here.
      */
     private var currentActivity: Activity? = null
 
@@ -115,13 +115,21 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A stopped activity is off screen. It becomes current again when it is restarted.
+        releaseActivity(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes inside onCreate is destroyed without being stopped first.
+        releaseActivity(activity)
+    }
+
+    private fun releaseActivity(activity: Activity) {
         // Only the current activity is cleared. For example, if B is resumed and then the older
-        // activity A is destroyed, currentActivity stays B.
+        // activity A is stopped or destroyed, currentActivity stays B.
         if (currentActivity == activity) currentActivity = null
     }
 }
